The toll screen sends whatever happens to be in the form when the user swipes. An empty amount, a lone ".", an amount of zero, or an amount with no receipt photo all go to the server. The user gets no hint about what is missing and has to wait for the server's answer. The amount field also accepts any number of decimal places, although a toll is paid in cents.

The screen should catch these cases before anything is sent. It should tell the user in a short message what to fix, and leave the swipe ready for another try. The amount should keep at most two decimal places, and the field should show the allowed maximum before the user types.

Today the swipe listener calls submit directly. submit reads the trimmed text of etToll, the URL held by imgToll and the trimmed remark, and passes all three to submitToll without looking at them. The only check on the amount is in afterTextChanged1. That watcher clears the field when the parsed value is above maxToll. It lets empty text through, and it ignores text that does not parse, such as a lone ".". It does this on purpose, so that the field can be cleared and the user can keep typing. Because nothing else looks at the field, all of those in-between states can end up in a submit request. The photo has no check at all: imgToll.getUrl() can be empty when there was no voucher in the bean and nothing has been uploaded yet.

The gap is a missing gate between the swipe and the presenter. I don't want to make the watcher stricter to fill that gap. It deliberately tolerates partial input, and rejecting "" or "." while the user types would fight the keyboard. So the check belongs where the form is actually sent. I will put the rules in a single method, checkForm. It takes the trimmed amount and the photo URL and returns the message for the first problem it finds, or null when the form can go. submit calls it first. On a message, submit closes the swipe, shows the toast and returns without calling the presenter. Only on null does it call submitToll with the same three values as before, so the request sent to the server does not change for valid input.

The swipe has to be closed by hand on failure. By the time onSwipeOpened fires, the button is already open. onSubmitResult normally closes it for both outcomes, but that callback never runs when the presenter is not called. If the swipe stayed open, the user could not swipe again after fixing the form. So the failure path calls swipeDragView.closeSwipe() itself, the same call onSubmitResult uses.

checkForm checks in a fixed order, so that the user sees the most basic problem first. An empty amount gives "请输入高速费". Text that Float.parseFloat rejects, such as "." or "1.2.", gives "请输入正确的高速费". A value of zero or below gives "高速费必须大于0元". I also count NaN as not positive here, because parseFloat accepts the word "NaN", and every comparison with NaN is false. Without that check, it would slip past both the lower and the upper bound. Infinity already fails the upper bound.

A value above maxToll gives the same message the watcher already shows, "输入高速费不能大于" followed by maxToll and "元". The watcher normally stops this case first, so it is rarely reached. Still, the gate should not depend on the watcher having run. Last comes the photo: an empty URL gives "请上传高速费凭证". I use StringUtils.isEmpty for both string checks because the file already uses it that way, and it also covers a null URL.

I considered making the photo optional. The screen exists to record a toll together with its receipt, though, and the bean's voucher field shows the server keeps one per toll. An amount with no receipt looks more like an unfinished form than a real case. When the bean already carries a voucher, fillForm puts that URL into imgToll, so an edit of an existing toll passes the photo check without a new upload.

Two examples. Suppose maxToll is 50, the amount field is empty and a photo is uploaded. Today the swipe calls submitToll with an empty amount. With the gate, the user sees "请输入高速费", the swipe closes, and no request is made. Now suppose the amount is "12.5" and no photo is set. Today that goes to the server as is. Now the user sees "请上传高速费凭证". With "12.5" and an uploaded photo, checkForm returns null and the call is the same as today.

The decimal limit goes into afterTextChanged1, ahead of the parse. Cutting extra digits while the user types is friendlier than rejecting the amount on submit. I add a constant, MONEY_DECIMALS, set to 2. When the text has a point and more digits after it than that, the watcher deletes everything past the allowed digits and returns. The delete fires the watcher again with the shortened text. That second run does the usual range check, so returning right after the delete avoids checking twice. This is the same re-entry pattern the description watcher already relies on when it trims past 100 characters.

For example, typing "12.345" leaves "12.34": the point sits at index 2, three digits follow, and the range from 5 to the end is deleted. Pasting "1.23456" leaves "1.23". Text with two points, such as "1.2.3", is counted from the first point. It becomes "1.2.", which does not parse, so the watcher leaves it alone and the submit check rejects it.

The prefill in fillForm sets etToll through setText, so it runs through the same watcher. A road_toll that prints with more than two decimals would be cut down to two. Normal values such as 12.5 are not touched. The zero-toll branch is unchanged, so a zero toll still leaves the field empty. On submit, that empty field now asks for an amount instead of sending nothing.

To show the limit before typing, fillForm sets the amount hint to "最多" + maxToll + "元" right after maxToll is assigned, the same way the toast formats it. I only do this when maxToll is above zero, so a bean with no max_price keeps whatever hint the layout defines. The hint shows only while the field is empty, so it does not get in the way of a prefilled amount. When the form is locked because disable is not 1, the swipe is off and submit cannot run, so the new gate changes nothing for a locked form.

I'll update the class comment to say that submitting checks the form first. The submit javadoc gains a sentence that a failed check closes the swipe and sends nothing. The comment in onSubmitResult stays accurate, because it only describes what happens after a real submit. The start methods, the extras and the presenter call do not change, so callers that open this screen for a result see no difference except that the screen now refuses bad forms.

A test should pin down these results of checkForm with maxToll set to 50. The strings "", ".", "0", "NaN" and "60" should each give their message, with "0" and "NaN" giving the same one. "12.5" with a null or empty photo should give the photo message. "12.5" with a URL should give null. For the watcher, typing "12.345" should leave "12.34", "12.3" should stay as it is, and "60" should still be cleared with the existing toast. On the activity side, a failed check should close the swipe without calling submitToll.

@@ -4,7 +4,10 @@
  * fillForm uses the bean to set the amount limit, prefill the fields, and enable or lock the form.
  * A photo picked from the gallery or camera comes back through the presenter's "toll" subscription
  * to onImagesSelected and is uploaded; the returned URL goes into imgToll, which submit later
- * reads. A successful submit returns RESULT_OK to the caller.
+ * reads. Before anything is sent, submit checks that the amount is a positive number within the
+ * limit and that a receipt photo is set; a failed check shows a toast and reopens the swipe for
+ * another try. The amount keeps at most two decimal places while typing. A successful submit
+ * returns RESULT_OK to the caller.
  */
 package com.beldario.app.ui.activity.order.flag;
 
@@ -66,6 +69,11 @@
      */
     public float maxToll;
     public String orderId;
+    /**
+     * Digits allowed after the decimal point in the amount, matching the cent precision of a toll
+     * receipt. Extra digits are cut off as they are typed.
+     */
+    public static final int MONEY_DECIMALS = 2;
 
     /**
      * Always starts for a result with request code 9997. tollBean travels as a Serializable extra,
@@ -110,6 +118,15 @@
         // Empty text passes through unchecked, so the field can be cleared, including by the reset
         // below.
         if (s.length() > 0) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            // More than two digits after the first point: the extra digits are deleted. Typing
+            // "12.345" leaves "12.34". The delete fires this watcher again with the shortened
+            // text, and that run does the range check below, so this run stops here.
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                s.delete(dot + MONEY_DECIMALS + 1, s.length());
+                return;
+            }
             float money;
             try {
                 money = Float.parseFloat(s.toString());
@@ -208,6 +225,11 @@
         // Assigned before the amount is prefilled below, because setting etToll runs
         // afterTextChanged1, which checks the value against this limit.
         maxToll = tollBean.getMax_price();
+        // Shows the limit before anything is typed. With no limit from the bean the layout's own
+        // hint stays.
+        if (maxToll > 0f) {
+            etToll.setHint("最多" + maxToll + "元");
+        }
         String desc = tollBean.getTitle();
         if (!StringUtils.isEmpty(desc)) {
             tvTip.setVisibility(View.VISIBLE);
@@ -238,13 +260,50 @@
 
     /**
      * Sends the trimmed amount and remark, along with the URL imgToll currently holds. That URL
-     * comes either from the bean's voucher or from the last upload.
+     * comes either from the bean's voucher or from the last upload. When checkForm finds a
+     * problem, its message is shown, the swipe is closed again and nothing is sent.
      */
     public final void submit() {
         String money = etToll.getText().toString().trim();
         String photo = imgToll.getUrl();
         String remark = etDesc.getText().toString().trim();
+        String error = checkForm(money, photo);
+        if (error != null) {
+            // The swipe is already open when submit runs and onSubmitResult will not come, so it
+            // is closed here to let the user fix the form and swipe once more.
+            swipeDragView.closeSwipe();
+            showToast(error);
+            return;
+        }
         getPresenter().submitToll(orderId, money, photo, remark);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. With
+     * maxToll at 50, "12.5" plus a photo URL passes; "", ".", "0" and "60" are each rejected, and
+     * so is any valid amount without a photo.
+     */
+    public final String checkForm(String money, String photo) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入高速费";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的高速费";
+        }
+        // NaN fails every comparison, so it is caught here instead of slipping past both bounds.
+        if (Float.isNaN(value) || value <= 0f) {
+            return "高速费必须大于0元";
+        }
+        if (value > maxToll) {
+            return "输入高速费不能大于" + maxToll + "元";
+        }
+        if (StringUtils.isEmpty(photo)) {
+            return "请上传高速费凭证";
+        }
+        return null;
     }
 
 
